When a ticker or waker behaviour cannot be built because its timeout companion function is missing or returns something unusable, the error message does not say which function is at fault. It prints the unfilled placeholder '${function_name}'. It also claims a double is required, although whole numbers are accepted. When an agent script declares several periodic behaviours, the author has to guess which one broke.

Messages for a missing companion and for a bad companion result should name the actual function. The bad-result message should also say what the function gave back: nothing, null, or a value of some non-numeric type.

getTimeOut builds the companion name as TIMEOUT_FUNCTION_NAME plus binding.getFunctionName(). It passes that name to getAllBindings. If nothing matches, it throws getTickerBehaviorInstantiationError(). Otherwise it runs the first match and hands the result list to extractTimeout. That method and extractTimeoutFromResult reject three cases: an empty list, a null first value, and a first value that fails the cast to Number. All three go through getTickerBehaviorFunctionError(). Both error builders take no arguments, so neither can know which function is involved. Both concatenate TIMEOUT_FUNCTION_NAME with the literal text "${function_name}". Nothing ever substitutes that placeholder, so it reaches the user unchanged.

Take an example. A binding named tickerBehaviourPoll has a companion that returns the string "1500". Today the exception text is "The mandatory function for periodical type behaviors 'getTimeout_${function_name}' doesn't return a value of type double." If the companion is missing altogether, the text is "...you probably forget to declare function 'getTimeout_${function_name}', which defines the frequency of the behavior." Ticker and waker factories both call getTimeOut, so a script with several periodic behaviours gives the same wording whichever one is broken.

The fix is to carry the resolved companion name down to the point where the exception is built. getTimeOut already computes that string inline for the lookup. I give it a local variable, use it for getAllBindings, and pass it to the missing-function error and to extractTimeout. extractTimeout and extractTimeoutFromResult gain a String parameter for the name. Both are private, so nothing outside this class sees the new signatures. getTimeOut keeps its signature and its return value, so the ticker and waker factories compile and behave as before on valid scripts.

I also want the bad-result message to say what came back, because the three rejection cases have different causes. An empty list means the function returned nothing. A null means it returned null explicitly. A failed cast means a wrong type. Each throw site knows which case it is in, so the builder takes a short description as its second argument: "no value", "null", or "a value of type " plus period.getClass().getName(). getClass is safe in the catch block because the null case has already been handled above it.

Another option is to keep the placeholder and replace it with String.replace at the throw sites. That still needs the name at every site, and the template would stay misleading. Passing the name directly is simpler. Building the messages inside getTimeOut instead would pull the checks out of the two extract methods, and their comments describe exactly those checks. I keep the structure and only widen the parameter lists.

The bad-result wording also says "a value of type double". extractTimeoutFromResult accepts any Number, and its javadoc notes that engines return whole numbers as Integer. So the message now says the function "doesn't return a number". The missing-function message keeps its wording apart from the substituted name. The existing comments stay true: the one in extractTimeout about empty, null and non-number values raising ScriptingBehaviorInstantiationException, and the javadoc rejecting a String or null. Exception types do not change, and neither does the point at which they propagate out of getBehaviours.

With the change, the string example gives "The mandatory function for periodical type behaviors 'getTimeout_tickerBehaviourPoll' doesn't return a number, it returned a value of type java.lang.String." A companion that returns an empty result gives the same prefix ending in "it returned no value.". The missing companion gives "...declare function 'getTimeout_tickerBehaviourPoll', which defines the frequency of the behavior." A valid result such as 1500.9 still truncates to 1500 and produces no message.

A test should drive getTimeOut through a support stub for each failure case. One case has no companion. The others have companions that return an empty list, null, and a String. Each test should assert that the message contains the full companion name and does not contain "${function_name}". The three result cases should also be checked for their distinguishing fragment. An Integer and a Double return should still yield the truncated long.

@@ -84,10 +84,12 @@
 			ScriptFunction binding) {
 		ScriptRunnerSupport thisScriptSupport = scriptSupport.getClone();
 		// Exact name with no wildcard: getTimeout_ followed by the binding's function name.
+		String timeoutFunctionName = TIMEOUT_FUNCTION_NAME
+				+ binding.getFunctionName();
 		List<ScriptFunction> bindings = thisScriptSupport.getAllBindings(
-				TIMEOUT_FUNCTION_NAME + binding.getFunctionName());
+				timeoutFunctionName);
 		if (bindings.isEmpty()) {
-			throw getTickerBehaviorInstantiationError();
+			throw getTickerBehaviorInstantiationError(timeoutFunctionName);
 		}
 		// If the name matches more than one function, only the first is used.
 		ScriptFunction function = bindings.get(0);
@@ -97,46 +99,51 @@
 		// Runs the timeout function once, while the behaviour is being built, so its value stays
 		// fixed for the behaviour's life.
 		List<Object> result = thisScriptSupport.runScript();
-		return extractTimeout(result);
+		return extractTimeout(result, timeoutFunctionName);
 	}
 
-	private long extractTimeout(List<Object> result) {
+	private long extractTimeout(List<Object> result, String functionName) {
 		// An empty result and a null or non-number first value both raise the unchecked
 		// ScriptingBehaviorInstantiationException, which propagates out of getBehaviours.
 		if (result.isEmpty()) {
-			throw getTickerBehaviorFunctionError();
+			throw getTickerBehaviorFunctionError(functionName, "no value");
 		}
-		return extractTimeoutFromResult(result);
+		return extractTimeoutFromResult(result, functionName);
 	}
 
 	/**
 	 * The first result must be a number (engines return whole numbers as Integer) and is truncated
 	 * toward zero, so 1500.9 gives 1500 ms. A String or null is rejected.
 	 */
-	private long extractTimeoutFromResult(List<Object> result) {
+	private long extractTimeoutFromResult(List<Object> result,
+			String functionName) {
 		Object period = result.get(0);
 		if (period == null) {
-			throw getTickerBehaviorFunctionError();
+			throw getTickerBehaviorFunctionError(functionName, "null");
 		}
 		try {
 			return ((Number) period).longValue();
 		} catch (ClassCastException e) {
-			throw getTickerBehaviorFunctionError();
+			throw getTickerBehaviorFunctionError(functionName,
+					"a value of type " + period.getClass().getName());
 		}
 	}
 
-	private ScriptingBehaviorInstantiationException getTickerBehaviorFunctionError() {
+	private ScriptingBehaviorInstantiationException getTickerBehaviorFunctionError(
+			String functionName, String returned) {
 		return new ScriptingBehaviorInstantiationException(
 				"The mandatory function for periodical type behaviors '"
-						+ TIMEOUT_FUNCTION_NAME
-						+ "${function_name}' doesn't return a value of type double.");
+						+ functionName
+						+ "' doesn't return a number, it returned "
+						+ returned + ".");
 	}
 
-	private ScriptingBehaviorInstantiationException getTickerBehaviorInstantiationError() {
+	private ScriptingBehaviorInstantiationException getTickerBehaviorInstantiationError(
+			String functionName) {
 		return new ScriptingBehaviorInstantiationException(
 				"You declared a periodical type of behavior, but you probably forget to declare function '"
-						+ TIMEOUT_FUNCTION_NAME
-						+ "${function_name}', which defines the frequency of the behavior.");
+						+ functionName
+						+ "', which defines the frequency of the behavior.");
 	}
 
 	public BehaviorErrorProcessor getErrorProcessor() {
